The snap motion jumps at two phase boundaries. The start, the hold and the drop all place the main-hand arm at a sideways offset of 1.25. The rising phase uses 1.4 instead. So the arm lurches outward the moment the rise begins and snaps back the moment the hold starts.

The last phase is also labelled as a release and deceleration, but it speeds up into its end instead of slowing down.

The arm should move continuously across every phase boundary, and the drop should actually decelerate. The timing of the phases and the poses they reach must stay the same.

applyAnimation multiplies progress by 10 and splits the result into four bands. Below 1 the arm is held still. From 1 to 4 it rises with a t^4 ease. From 4 to 8 it holds. From 8 to 15 it drops with a cubic curve, and at 15 it calls stop() and returns without rendering.

For the height and the pitch, each band ends exactly where the next one starts. The still start sits at y -0.8 and pitch 50. The rise interpolates y from -0.8 to -0.3 and pitch from 50 to 20, and the hold sits at -0.3 and 20. The drop starts from -0.3, and its rotation stays at 20.

The sideways offset breaks this pattern. Every band passes 1.25f as the x translation except the rise, which passes 1.4f.

Take scaledProgress 0.99 (progress 0.099). It renders x 1.25, y -0.8. At scaledProgress 1.0 the rise band is entered with phaseProgress 0 and easedProgress 0. That renders x 1.4 with y still -0.8, so the only thing that changes between those two frames is a 0.15 sideways jump. The same thing happens in reverse at 4.0, where the rise ends at x 1.4 and the hold begins at 1.25. Nothing in the rise needs a different x, since its eased value drives only y and pitch. The 1.4 is almost certainly a leftover value rather than a deliberate pose.

The fourth band has a second, smaller fault. Its header says "Release and Deceleration", but it computes easedProgress as phaseProgress cubed. That curve starts slowly and is moving fastest at the moment it reaches -1.2, the opposite of decelerating. The inline comment describes exactly that ease-in behaviour, so the code and that comment agree with each other, but both contradict the phase's stated intent.

I want the drop to leave the hold promptly and settle into the dropped pose, so I switch it to an ease-out cubic, 1 - (1 - t)^3. At t 0 it is still 0, so the value at scaledProgress 8 remains -0.3 and the hold-to-drop boundary stays continuous. At t 1 it is still 1, so the end pose is still -1.2.

Take scaledProgress 11.5 as an example. phaseProgress is 0.5. The current code gives easedProgress 0.125, so y = -0.3 + 0.125 × -0.9 = -0.4125. With the ease-out, the remaining 0.5 cubes to 0.125 and easedProgress becomes 0.875, so y = -0.3 + 0.875 × -0.9 = -1.0875. The comment in that band quotes the 0.125 figure as the share of the drop covered, so it has to be rewritten to describe the new curve and its 0.875.

The simplest fix for the jump would be to change 1.4f to 1.25f. However, the reason the bug could happen is that every band repeats its own literals for poses that are supposed to be shared. I therefore name the shared values once on the class: the sideways offset, the resting, raised and dropped heights, and the resting and raised pitch. Each band then reads those names instead of repeating the numbers. That way a boundary can only become discontinuous again if someone deliberately introduces a new value.

The roll and yaw values (-20 and 70) are identical everywhere and never interpolate, so I leave them as literals. Naming them would not protect any boundary.

The rise currently computes its pitch with class_3532.method_48781, called with whole-number endpoints 50 and 20. The height in the same band goes through class_3532.method_16439 with float endpoints. I route the pitch through method_16439 as well, with the float constants for 50 and 20. This keeps the pitch on the same float interpolation as the height and lets both read the shared named values. Its endpoints stay 50 and 20, so the rise-to-hold boundary is unaffected.

The phase bounds 1, 4, 8 and 15, the stop() call and the early return are untouched. So the animation still ends at progress 1.5, and the final frame still skips renderArm.

Nothing outside this class should notice anything except the motion itself. The constructor signature is unchanged, so the animator still builds it with the snap name. Code that checks the current animation's type still sees this class.

The edge cases are the band edges themselves. At exactly 1.0, 4.0 and 8.0 the new band must produce the same translation and rotation as the old band produced just below that value. At 15.0 stop() must still fire with nothing rendered.

A test should sample scaledProgress just below and at each of 1, 4 and 8 and assert that x stays 1.25 and that y and pitch match within a small tolerance. It should also assert that y at 11.5 is about -1.0875, which pins down the decelerating curve.

@@ -11,6 +11,15 @@
 import org.joml.Vector3f;
 
 public class SnapAnimation extends DefaultFPAnimation {
+
+    // Pose values shared between phases. Each phase starts where the previous one ended, so the
+    // same value must be used on both sides of a boundary or the arm jumps.
+    private static final float ARM_X = 1.25f;
+    private static final float REST_Y = -0.8f;
+    private static final float RAISED_Y = -0.3f;
+    private static final float DROPPED_Y = -1.2f;
+    private static final float REST_PITCH = 50f;
+    private static final float RAISED_PITCH = 20f;
 
     public SnapAnimation(String name) {
         DURATION = 0.5f;
@@ -28,8 +37,8 @@
 
         // Phase 1: Initial Backward Movement
         if (scaledProgress < 1.0f) {
-            translateVector.set(1.25f, -0.8f, 0.0f);
-            rotateVector.set(50f, 70f, -20.0f);
+            translateVector.set(ARM_X, REST_Y, 0.0f);
+            rotateVector.set(REST_PITCH, 70f, -20.0f);
         }
         // Phase 2: Gradual Forward Thrust
         else if (scaledProgress < 4.0f) {
@@ -39,12 +48,12 @@
             float easedProgress = (float) Math.pow(phaseProgress, 4);  // Ease in (t^4)
 
             translateVector.set(
-                    1.4f,
-                    class_3532.method_16439(easedProgress, -0.8f, -0.3f),
+                    ARM_X,
+                    class_3532.method_16439(easedProgress, REST_Y, RAISED_Y),
                     0.0f
             );
             rotateVector.set(
-                    class_3532.method_48781(easedProgress, 50, 20),
+                    class_3532.method_16439(easedProgress, REST_PITCH, RAISED_PITCH),
                     70f,
                     -20.0f
             );
@@ -52,22 +61,24 @@
         // Phase 3: Abrupt Block Stop
         else if (scaledProgress < 8.0f) {
             // Steady forward position (no movement, just hold)
-            translateVector.set(1.25f, -0.3f, 0.0f);
-            rotateVector.set(20f, 70f, -20.0f);
+            translateVector.set(ARM_X, RAISED_Y, 0.0f);
+            rotateVector.set(RAISED_PITCH, 70f, -20.0f);
         }
         // Phase 4: Release and Deceleration
         else if (scaledProgress < 15.0f) {
-            // This phase spans seven scaled units. For example, scaledProgress 11.5 gives 0.5,
-            // which is cubed to 0.125 of the drop from -0.3 toward -1.2.
+            // This phase spans seven scaled units and decelerates into the dropped pose. For
+            // example, scaledProgress 11.5 gives 0.5; the remaining 0.5 is cubed to 0.125, so the
+            // arm has already covered 0.875 of the drop from -0.3 toward -1.2.
             float phaseProgress = (scaledProgress - 8.0f) / 7.0f;
-            float easedProgress = phaseProgress * phaseProgress * phaseProgress;  // Ease in cubic
+            float remaining = 1.0f - phaseProgress;
+            float easedProgress = 1.0f - remaining * remaining * remaining;  // Ease out cubic
 
             translateVector.set(
-                    1.25f,
-                    class_3532.method_16439(easedProgress, -0.3f, -1.2f),
+                    ARM_X,
+                    class_3532.method_16439(easedProgress, RAISED_Y, DROPPED_Y),
                     0.0f
             );
-            rotateVector.set(20f, 70f, -20.0f);
+            rotateVector.set(RAISED_PITCH, 70f, -20.0f);
         }
         else {
             // Past 15 scaled units nothing is rendered, because the return skips renderArm.
